On a first launch the runner clicks straight through the unit setup screen and reports only that it did so. Nothing shows what that screen offered, which units were already chosen when Next was pressed, or what it looked like, even though those defaults decide how every temperature and wind value on the main screen is printed. The first-run path should leave the same record the main screen does: the screen's texts with each option's checked state in the output, and a PNG beside the main one. A returning user's run and the main-screen output must stay as they are.

Today the first-run branch finds `R.id.btn_next`, prints "APP first run: the unit setup screen; pressing Next", calls `performClick()`, and pumps the loopers for 300 ms. The setup screen is never read. Everything after that concerns the main screen: the header, current conditions, hourly and daily rows, and one screenshot of the decor view written to target/screenshots/main.png. So a reader of the output can see that the units are, say, Celsius on the main screen, but cannot tell whether a new user had that chosen for them or whether the click picked something else.

The cause is that the screenshot code and any way of reading texts exist only inline, and only for the main screen. `Host.text` reads one view by id, which is useful when the ids are known. The setup screen is different: its options are whatever check boxes, radio buttons or switches the layout holds, and this runner should not have to know their ids to report them.

I will walk the view tree instead. One small recursive helper collects, in layout order, the text of every visible `TextView` under a root. When the view is a `CompoundButton` it adds "[x] " or "[ ] " before the text according to `isChecked()`, and it does so even when the text is empty, so an unlabelled switch still shows up. Since `CompoundButton` extends `TextView`, one `instanceof TextView` branch with an inner check covers both. The helper skips any view whose visibility is not `VISIBLE`, together with its subtree, so hidden alternatives do not appear as options. I use `getVisibility()` rather than `isShown()` because `isShown()` also depends on the window being attached, and I do not want an empty dump only because Robolectric has not attached the decor view yet.

For the picture I move the existing bitmap code into a helper that takes a view and a file name and returns the written file. The main screen then calls it with "main.png". `new File("target/screenshots", name)` resolves to the same path the inline code used, so "APP screenshot:" prints the same absolute path as before. The comment about a zero size making `createBitmap` throw moves to the helper, where it still holds, and so does the mkdirs remark, now worded per call.

The setup screenshot carries a risk the main one does not. If the setup decor view has no size when we get to it, `createBitmap` would throw and the whole run would stop before the main screen is reached, which would be worse than today. So at that call site I check `getWidth() > 0 && getHeight() > 0` first, and when that fails I print a line saying the screenshot was skipped. I do not add the same guard for the main screen. Its current behaviour, failing loudly when the window has no size, stays as it is. `host.launch().get()` probably returns a resumed and laid-out activity, so the guard should rarely trigger, but that still has to be checked against Host.

The existing line "APP first run: the unit setup screen; pressing Next" keeps its exact text and stays first in the branch. The new "APP setup:" lines and the setup screenshot line follow it, all before `performClick()`, so they describe the screen as the user last saw it before leaving. Each new line starts with "APP", as the header promises. When `btn_next` is null, as for a returning user, none of this runs and the output is identical to today's.

As an example, take a setup layout that has a title, two radio buttons "°C" (checked) and "°F", and the Next button. Today the output has one line before the location is fed. With the change, that same line is followed by "APP setup: " plus the title, then "APP setup: [x] °C", "APP setup: [ ] °F", "APP setup: " plus the button's label, and then "APP setup screenshot: " with the absolute path ending in target/screenshots/setup.png. On a returning launch both versions print nothing here and go straight to `giveLocation`.

Among the edge cases, text is trimmed, and non-checkable views with empty text are dropped so that spacer `TextView`s add no noise. A `TextView` nested inside a `ViewGroup` that is itself a `TextView` cannot happen, so the `ViewGroup` recursion after the text branch is enough. The helper fills and returns the list passed in, so the caller can start it with a fresh `ArrayList`.

Beyond the method body, a few things have to follow. The helper throws `IOException` and needs that import, and the tree walk needs `CompoundButton`, `TextView`, `ArrayList` and `List`. The file header and the class javadoc both describe the first-run path as just clicking through, so I update them to say that the setup screen is dumped and saved first.

As a check, a test should pin down that a first launch with this data prints at least one "APP setup:" line with a "[x]" marker, and that both setup.png and main.png exist under target/screenshots afterwards. The main-screen lines, including "APP weather loaded:" and the screenshot path, should match the output from before.

I leave the pumping and loading conditions alone. Nothing else in the flow changes, and `host.stop()` stays in the finally block, so a failure inside the new setup dump still stops Host.

@@ -1,7 +1,8 @@
 /*
  * Drives one full first launch through Host and prints what the main screen ends up showing. It
- * starts the data server and the device, launches MainActivity, and clicks through the unit setup
- * screen if it appears. It then feeds a position and waits for the first weather page to load.
+ * starts the data server and the device and launches MainActivity. If the unit setup screen
+ * appears, it prints that screen's texts with the checked state of each choice, saves a PNG of
+ * it, and clicks through it. It then feeds a position and waits for the first weather page to load.
  * Finally it prints the header, the current conditions, and the hourly and daily rows, and saves a
  * PNG of the whole window. Every printed line starts with "APP", and Host is stopped whatever
  * happens.
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.dallavan.weather.ui.MainActivity;
 import com.weather.weather_forecast.weather_radar.weather_tomorrow.R;
@@ -25,9 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as a new user would, under Robolectric as its host, and prints the main screen:
+ * Starts the app as a new user would, under Robolectric as its host, and prints the unit setup
+ * screen on a first run and then the main screen:
  * mvn -B test -Dtest=AppLauncher [-Dweather.data=...] [-Dweather.lat=.. -Dweather.lon=.. -Dweather.town=..]
  * The host's part only: the weather server stand-in on its data, location permission, a position
  * and its town from the geocoder, the service started and bound, the loopers idled.
@@ -50,6 +57,19 @@
             // user never sees.
             if (next != null) {
                 System.out.println("APP first run: the unit setup screen; pressing Next");
+                View setup = activity.getWindow().getDecorView();
+                // Checkable choices are marked [x] or [ ], so the units a new user accepts by
+                // pressing Next can be read off before the click.
+                for (String label : labels(setup, new ArrayList<>())) {
+                    System.out.println("APP setup: " + label);
+                }
+                // A setup window without a size cannot be drawn; it is only noted, so the main
+                // screen below still gets its dump and screenshot.
+                if (setup.getWidth() > 0 && setup.getHeight() > 0) {
+                    System.out.println("APP setup screenshot: " + screenshot(setup, "setup.png").getAbsolutePath());
+                } else {
+                    System.out.println("APP setup screenshot: skipped, the window has no size yet");
+                }
                 next.performClick();
                 // The condition never holds, so this only lets the loopers run for 300 ms while
                 // the main screen replaces the setup screen.
@@ -79,18 +99,7 @@
             for (String row : Host.rows(page.findViewById(R.id.rv_daily))) {
                 System.out.println("APP daily: " + row);
             }
-            View decor = activity.getWindow().getDecorView();
-            // The decor view must already be laid out, because a zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/main.png");
-            // Creates target/screenshots on the first run; when the folder already exists, mkdirs
-            // returns false and that is ignored.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(activity.getWindow().getDecorView(), "main.png");
             System.out.println("APP screenshot: " + png.getAbsolutePath());
         } finally {
             // Sits in finally so Host is stopped even when a wait, a lookup or the file write
@@ -98,4 +107,47 @@
             host.stop();
         }
     }
+
+    /**
+     * Draws the whole view into a PNG named name under target/screenshots and returns the file.
+     * The view must already be laid out, because a zero width or height makes createBitmap throw.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots", name);
+        // Creates target/screenshots on the first call; when the folder already exists, mkdirs
+        // returns false and that is ignored.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Adds to out, in layout order, the trimmed text of every visible TextView under view that has
+     * any, and returns out. A check box, radio button or switch is always added, marked [x] when
+     * checked and [ ] when not. Views that are not VISIBLE are skipped with all their children.
+     */
+    private static List<String> labels(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (view instanceof CompoundButton) {
+                out.add((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text);
+            } else if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels(group.getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
